Let an activity that woke the screen for an incoming call end that wake-up itself. Today the wake-up can only run its course. If the call is declined or cancelled after a second or two, the screen is still held bright for the full 10 seconds, and the activity stays allowed above the lock screen for as long as it lives. Once the call is settled, the activity should be able to drop both, without disturbing a wake-up that another activity has started. Activities that never end their wake-up must behave as they do now, including the 10-second limit.

The wake-up does two things for an incoming call. It marks the activity as allowed above the lock screen and as turning the screen on, through the activity setters from O_MR1 onwards and through window flags before that. Then, if the device is not interactive, it takes a bright-screen wake lock for 10 * 1000L milliseconds.

Neither effect can be taken back through this class. The wake lock lives in a local variable, so once the method returns nobody has a handle to release it and only the timeout ends it. The lock screen permission is set to true or added as flags, with no counterpart that sets it to false. An activity could reset the flags by hand, but it would have to repeat the version check, and it still could not reach the lock.

Take a phone lying dark when a call arrives at second 0, with the caller giving up at second 2. Under the present lines the lock holds the screen bright until second 10, so eight seconds are spent on a call that no longer exists. With an explicit end at second 2, the lock is released at second 2 and the screen follows the user's own display timeout from there. I don't promise that the screen goes dark at once, since releasing a lock only stops forcing it on.

I want a public method, endWakeUp, that takes the same activity and undoes both halves. Returning the lock from wakeUpAndUnlock is the obvious alternative, but then each caller has to store it, cope with null when the screen was already on, and still clear the flags separately. Shortening the 10 seconds would not help either: it would cut off calls that are still ringing, and no fixed number fits every call.

To release the lock later, the class has to remember it. A single static field is the smallest option, but it mixes up activities. If one call screen is being torn down while another has just woken the device, the first one's cleanup would release the second one's lock. So I key the locks by activity, and ending a wake-up only touches the lock that this very activity obtained. When there is none, the removal yields null and nothing is released.

A static map keyed by activities must not keep them alive, which is why it is a WeakHashMap. That only works if the values don't lead back to the key. A PowerManager fetched from the activity may hold that activity as its context, and the wake lock belongs to its PowerManager, so the value could pin the key and the entry would never go away. Fetching the service through the application context avoids this. It is the same system service, and the interactive check and lock type are untouched. An activity that never ends its wake-up then simply drops out of the map once it is collected.

The timeout and an explicit release can now both happen to the same lock, which the present code never has to consider. Wake locks are reference counted by default, and releasing a counted lock once too often can throw. I check isHeld first, but the timeout could still land between the check and the release. Turning reference counting off makes a surplus release harmless, and since each lock is acquired exactly once here, counting brings nothing anyway.

Waking twice from the same activity also needs an answer. Suppose it wakes the device at second 0, the user presses the power button at second 3, and it wakes the device again at second 4. Today that leaves two locks, one expiring at second 10 and one at second 14. With the map, the second lock replaces the first, and the first would be lost to a later end if I ignored it. So I release whatever the map hands back, after the new lock is acquired so there is no gap between them. One lock remains, and it still expires at second 14.

The lock screen half works best as one private helper with a boolean, used by both directions. The O_MR1 branch passes the boolean to the two setters, and the older branch adds or clears the same two flags. Keeping them in one place means the start and the end can't drift apart on which flags they cover. The deprecation suppression is needed on the helper for the old flags, and it stays on wakeUpAndUnlock for the bright-screen lock constant.

There is one limit worth documenting. Ending the wake-up sets the permission to false; it does not restore an earlier value. An activity that asks for lock screen display on its own account, by manifest or by flags, would lose that too. Restoring would mean recording the previous state, and the setters offer no matching getter, so I prefer to state it in the method's comment. The map is also unsynchronised. Both methods act on an activity and belong on the main thread, so I say that as well and add no locking.

Existing callers keep what they have. VideoCallReceiveActivity calls wakeUpAndUnlock(this), and that signature, the condition for taking a lock and the 10-second limit all stay. It gains nothing until it also ends the wake-up, probably where the call is answered, declined or cancelled, and that is a separate step. If the call carries on in another activity, that activity has to ask for its own place above the lock screen, as it must today. The comment on the timeout should mention that the lock may now go earlier, and the class comment should cover the call wake-up.

A test should pin down that a wake-up on a dark device holds a lock and that ending it releases that lock and clears both lock screen settings, on each side of O_MR1. It should also cover ending after the timeout, ending twice, and ending when the screen was already on, none of which may throw. The case I care about most has two activities: ending the first must leave the second's lock held.

@@ -15,13 +15,23 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Device facts sent with every request (device id, MAC, model) and screen sizes.
+ * Device facts sent with every request (device id, MAC, model), screen sizes, and waking the
+ * screen for an incoming call.
  */
 public class SystemUtils {
 
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
+    /**
+     * The wake lock each activity got from {@link #wakeUpAndUnlock}, kept so that
+     * {@link #endWakeUp} can release it early. The locks must not refer to the activity, or the
+     * weak keys would never be cleared. Main thread only.
+     */
+    private static final Map<Activity, PowerManager.WakeLock> CALL_WAKE_LOCKS = new WeakHashMap<>();
 
     /**
      * The ANDROID_ID of this device and app signing key, or "" when the system gives none.
@@ -106,22 +116,55 @@
 
     /**
      * Turns the screen on for an incoming call and lets the activity show above the lock screen.
-     * The wake lock releases itself after 10 s.
+     * The wake lock releases itself after 10 s, or earlier when the activity calls
+     * {@link #endWakeUp}. Call on the main thread.
      */
     @SuppressWarnings("deprecation")
     public static void wakeUpAndUnlock(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            activity.setShowWhenLocked(true);
-            activity.setTurnScreenOn(true);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        }
-        PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        setShownAboveLockScreen(activity, true);
+        // From the application context, so that the stored wake lock does not hold the activity
+        PowerManager powerManager = (PowerManager) activity.getApplicationContext()
+                .getSystemService(Context.POWER_SERVICE);
         if (powerManager != null && !powerManager.isInteractive()) {
             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
                     PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "app:incomingCall");
+            // Not counted, so that a release coinciding with the timeout is harmless
+            wakeLock.setReferenceCounted(false);
             wakeLock.acquire(10 * 1000L);
+            releaseWakeLock(CALL_WAKE_LOCKS.put(activity, wakeLock));
+        }
+    }
+
+    /**
+     * Ends what {@link #wakeUpAndUnlock} started for this activity, once the call is answered,
+     * declined or cancelled: the screen is no longer held on and the activity no longer shows
+     * above the lock screen, even if it had asked for that elsewhere. Wake-ups of other
+     * activities are left alone. May be called repeatedly; call on the main thread.
+     */
+    public static void endWakeUp(Activity activity) {
+        setShownAboveLockScreen(activity, false);
+        releaseWakeLock(CALL_WAKE_LOCKS.remove(activity));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setShownAboveLockScreen(Activity activity, boolean shown) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            activity.setShowWhenLocked(shown);
+            activity.setTurnScreenOn(shown);
+            return;
+        }
+        int flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        if (shown) {
+            activity.getWindow().addFlags(flags);
+        } else {
+            activity.getWindow().clearFlags(flags);
+        }
+    }
+
+    private static void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
         }
     }
 }
